The reply bean accepts a dozen values through setters but gives no way to read most of them back: reply id, reply type, user title, location, mobile sign, reply status, status, role number, title, the quote flag and the quoted user's name. Code that builds a reply from server data stores the location, mobile sign, quote flag and quoted user's name, and they can never be read again. Every value the bean accepts should be readable, returned as the same raw String that was stored, just like the values that already have getters.

The bean is a plain holder. Each reply field is a private String with a public setter, and only some of them also have a getter: reply name, posts id, position, posts date, icon, level and quote content. The class comment says the bean holds one reply as String fields filled through setters, and the adapter code that shows replies reads back exactly those fields.

The defect is that eleven fields are write-only. setReplyId, setReplyType, setUserTitle, setLocation, setMobileSign, setReplyStatus, setStatus, setRoleNum, setTitle, setIsQuote and setQuoteUserName each assign to a private field that nothing in the class ever reads. These are not unused setters. The activity that parses a reply from JSON calls setReplyId, setLocation, setMobileSign, setIsQuote and setQuoteUserName with values taken from the server response. All of that data goes into the object and can never come out, so nothing that receives a ReplayTopic can show the quoted user's name or the location, or check the quote flag.

Here is a concrete case. The activity calls setIsQuote with whatever is_quote holds, say "1", and setQuoteUserName with some name. Today a holder of the object can get quoteContent back but not quoteUserName, so a quote block can show the quoted text but not who wrote it. There is also no way to ask whether the reply is a quote, except by guessing from whether getQuoteContent returns an empty string. After the change, getIsQuote returns "1" and getQuoteUserName returns the stored name, both unchanged.

The fix is to give each write-only field a getter that follows the naming the class already uses: getReplyId, getReplyType, getUserTitle, getLocation, getMobileSign, getReplyStatus, getStatus, getRoleNum, getTitle, getIsQuote and getQuoteUserName. Each returns the field as it stands, so a field whose setter was never called reads as null, and a field set to an empty string reads as an empty string. That is already how the existing getters behave, and the adapter relies on it when it compares getQuoteContent to "".

I place each getter directly before its setter. That matches the getReplyName and setReplyName pair and the other existing pairs, so someone scanning the class sees each property as one getter and one setter. Where the setters run together, from setUserTitle through setIsQuote, the getters go between them in the same order as the fields are declared.

I considered a typed accessor for the quote flag that returns a boolean. I decided against it. The class comment states that every value, numbers and flags included, stays a String and that parsing happens in the reading code. The bean also has no knowledge of which strings the server uses for true. Parsing here would hard-code a guess and go against the class's stated design. The same reasoning rules out returning an int from getRoleNum or from either status field.

I also considered making the fields public or package-private so callers could read them directly. That would break the getter and setter pattern the whole class follows, and it would let callers write past the setters. Plain getters keep the contract uniform.

The name for the flag getter needs some thought. The field is isQuote and the setter is setIsQuote, so the matching getter is getIsQuote. A Java bean method named isQuote would be expected to return a boolean, and the value here is a String, so getIsQuote is the consistent choice. It also avoids the bean-property confusion a method called isQuote would cause.

Each new getter gets a short doc comment saying it returns the String as it was set, and several add that it is null if none was given. For the status and role-number fields, the comment also says the value is not parsed here. I keep these comments brief but not empty, because the class-level note about Strings is easy to miss when someone jumps straight to a method. The class header changes too. It now says values are filled through setters and read back through matching getters, since "filled through setters" alone no longer describes the whole surface.

Nothing existing changes behaviour. Every setter keeps its signature and body. The existing getters are untouched. The contents list still starts empty, and setContents still stores the caller's list itself, as its comment says. Every line that builds a reply in the parsing activity still compiles and stores the same values. Every line in the adapter still gets the same results from getIcon, getPostsDate, getReplyName, getLevel, getPosition, getQuoteContent, getReplyPostsId and getContents.

Some edge cases. If setTitle is never called, getTitle returns null. If setLocation("") is called, getLocation returns "", not null. The bean does no trimming or conversion, so a value such as " 3" passed to setRoleNum comes back from getRoleNum as " 3". If a caller sets a field twice, the getter returns the last value set. None of this needs special handling, because it is exactly how the existing getters already work.

Because the methods only add to the public surface, no caller has to change. Code that wants the newly readable values, for example an adapter that shows the quoted user's name next to the quoted text, can start calling the getters.

A test should create a ReplayTopic and call each of the eleven setters with a distinct string. It should then check that each corresponding getter returns that exact string. It should check that a freshly constructed bean returns null from each new getter. It should confirm that setIsQuote("0") reads back as "0", with no conversion. It should also confirm that getContents on a fresh bean is still an empty list, so the rest of the bean's behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Holds one reply as String fields filled through setters, plus a list of Content pieces that make
- * up its body. Every value, numbers and flags included, stays a String, so any parsing or
- * comparison happens in the code that reads it.
+ * Holds one reply as String fields filled through setters and read back through matching getters,
+ * plus a list of Content pieces that make up its body. Every value, numbers and flags included,
+ * stays a String, so any parsing or comparison happens in the code that reads it.
  */
 package com.zg163.project.xqhuiguan.bean;
 
@@ -34,10 +34,24 @@
 	 */
 	private List<Content> contents = new ArrayList<Content>();
 
+	/**
+	 * Returns the reply id exactly as it was set, or null if it never was.
+	 */
+	public String getReplyId() {
+		return replyId;
+	}
+
 	public void setReplyId(String replyId) {
 		this.replyId = replyId;
 	}
 
+	/**
+	 * Returns the reply type as the raw String it was set to; its meaning is left to the reader.
+	 */
+	public String getReplyType() {
+		return replyType;
+	}
+
 	public void setReplyType(String replyType) {
 		this.replyType = replyType;
 	}
@@ -90,34 +104,90 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the user title as it was set, or null if none was given.
+	 */
+	public String getUserTitle() {
+		return userTitle;
+	}
+
 	public void setUserTitle(String userTitle) {
 		this.userTitle = userTitle;
 	}
 
+	/**
+	 * Returns the location text as it was set, or null if none was given.
+	 */
+	public String getLocation() {
+		return location;
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
 
+	/**
+	 * Returns the mobile sign as it was set, or null if none was given.
+	 */
+	public String getMobileSign() {
+		return mobileSign;
+	}
+
 	public void setMobileSign(String mobileSign) {
 		this.mobileSign = mobileSign;
 	}
 
+	/**
+	 * Returns the reply status as the raw String it was set to; it is not parsed here.
+	 */
+	public String getReplyStatus() {
+		return replyStatus;
+	}
+
 	public void setReplyStatus(String replyStatus) {
 		this.replyStatus = replyStatus;
 	}
 
+	/**
+	 * Returns the status as the raw String it was set to; it is not parsed here.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns the role number as a String; it is not converted to a number here.
+	 */
+	public String getRoleNum() {
+		return roleNum;
+	}
+
 	public void setRoleNum(String roleNum) {
 		this.roleNum = roleNum;
 	}
 
+	/**
+	 * Returns the title as it was set, or null if none was given.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Returns the quote flag as the raw String it was set to; comparing it is up to the caller.
+	 */
+	public String getIsQuote() {
+		return isQuote;
+	}
+
 	public void setIsQuote(String isQuote) {
 		this.isQuote = isQuote;
 	}
@@ -130,6 +200,13 @@
 		this.quoteContent = quoteContent;
 	}
 
+	/**
+	 * Returns the quoted user's name as it was set, or null if none was given.
+	 */
+	public String getQuoteUserName() {
+		return quoteUserName;
+	}
+
 	public void setQuoteUserName(String quoteUserName) {
 		this.quoteUserName = quoteUserName;
 	}
